When a device test goes wrong because a text sits outside any list, or because the delete confirmation does not appear, it dies with a bare cast or null exception. These failures should say what was expected and what the screen held, so the cause is readable from the report.

The `row` helper already reports one failure well: if `findText` returns nothing, it throws an `AssertionError` with the wanted text and everything in `texts()`. The loop after that has no such care. It climbs with `v.parent as View` until the parent is a `RecyclerView`, and it assumes that one always exists. The deletion test makes a similar assumption, because it calls `findViewById` directly on whatever `ShadowDialog.getLatestDialog()` returns and then reads `.text` from the result.

Take `row("奶奶的陪护机")` when that text is found in a title or some other view outside a list. At present the loop climbs to the top of the window, where the parent is not a `View`, so the cast throws a `ClassCastException` about framework classes. If the view is detached, the parent is null and the cast throws a `NullPointerException`. Neither mentions 奶奶的陪护机. With a safe cast, both cases end in an `AssertionError` saying that "奶奶的陪护机" is not inside a RecyclerView, followed by the screen's texts. When the text is in a list, the loop stops at the same direct child as before.

For the dialog there are two separate failures to tell apart. If tapping `name_txt` opens nothing, the latest dialog is null, and the message should say so and give the screen's texts. If another dialog is the latest one, `titleText` may be missing from it, and then the useful fact is that dialog's class. I prefer these explicit checks to a null-safe call inside `assertEquals`, which would print "but was:<null>" for both cases and hide which one happened. The title comparison itself keeps its expected value, 确定删除该设备吗？.

I use `AssertionError` with an elvis operator because `row` already does that for a missing text, and it makes the problem show as a failed expectation instead of a crash in the test code. The comment on `row` names only the missing text as a reason to fail, so it has to mention the second reason too. No passing scenario should behave differently, and these are diagnostics inside tests, so I see no need for a test of their own.

@@ -60,11 +60,15 @@
 
     /**
      * From the text's view up to the RecyclerView's direct child. It fails with the screen's texts
-     * when the text is missing.
+     * when the text is missing, and also when the text's view is not inside a RecyclerView.
      */
     private fun AppDriver.row(text: String): View {
         var v: View = findText(text) ?: throw AssertionError("no \"$text\" in ${texts()}")
-        while (v.parent !is RecyclerView) v = v.parent as View
+        while (v.parent !is RecyclerView) {
+            // Above the topmost view the parent is null or not a View, so the climb ends there.
+            v = v.parent as? View
+                ?: throw AssertionError("\"$text\" is not inside a RecyclerView, the screen has ${texts()}")
+        }
         return v
     }
 
@@ -149,7 +153,11 @@
         // row once the list reloads.
         app.waitFor(MyEquipmentActivity::class.java).click(app.row("奶奶的陪护机").findViewById<View>(R.id.name_txt))
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("确定删除该设备吗？", dialog.findViewById<TextView>(R.id.titleText).text)
+            ?: throw AssertionError("no dialog after tapping 奶奶的陪护机, the screen has ${app.texts()}")
+        // Another dialog may be the latest one, and then its class tells which.
+        val title = dialog.findViewById<TextView>(R.id.titleText)
+            ?: throw AssertionError("no titleText in the latest dialog, a ${dialog.javaClass.name}")
+        assertEquals("确定删除该设备吗？", title.text)
         app.click(dialog.findViewById<View>(R.id.confirmText))
         app.waitUntil("the device gone") { findText("奶奶的陪护机") == null }
     }
